The "Me" tab only works out its figures once, when its view is first built. The day count ("being with us for N days") and the amount of space the app has helped save stay frozen after that. They do not update when the user comes back from another screen, returns to the app after a long time, or switches back to the tab. The tab should show current values whenever it becomes visible again. Building the view should still wire up the buttons exactly once, as it does today.

Right now `onCreateView` inflates the layout and calls `updateStats()`, and that is the only place the figures are computed. `updateStats()` does two unrelated jobs. First it reads `AppPrefs.getInstance().getFirstUseTime()` and turns the elapsed time into a day count with `(int) (duration / DAY_MS) + 1`. It reads `getSavedBytes()` and formats it with `SizeFormatter`. Both results go into the two `TextView`s. Second, it finds the device-status row and the four buttons and sets `this` as their click listener. Nothing runs this code again while the view lives, so the text reflects the moment of inflation.

This is a real gap for this screen. A fragment's view often survives a long time: behind another activity, while the app sits in the background, or hidden by its host while another tab is shown. Here is a concrete case. The first use was 20 hours ago, so `duration / DAY_MS` is 0 and the label says 1 day. If the user leaves the app in the background for another 10 hours and comes back to the same view, the present code still says 1 day. The correct value is 30 hours / 24 hours = 1, plus 1, so 2 days. The saved-space figure has the same problem. If it reads 15000 bytes formatted, and the stored counter is probably raised elsewhere when a cleanup runs, the tab keeps showing 15000 until the view is rebuilt.

My plan is to split `updateStats()` along its two jobs. `refreshStats()` holds only the day-count and saved-space logic. `bindButtons()` holds only the `findViewById` and `setOnClickListener` calls. Listeners need setting once per view, so `onCreateView` calls `bindButtons()`. The figures are recomputed from lifecycle callbacks instead. The comment above the method currently says it updates the stats and sets the button clicks. It has to be reworded for each half so it stays true.

For the refresh points I use `onResume()` and `onHiddenChanged(boolean)`. `onResume()` covers returning from `TTCMyDeviceStatusActivity`, `TTCMenuActivity` or `TTCAboutActivity`, and coming back from the background. It also always runs after `onCreateView` before the fragment is shown, so the first display is still filled in. Because of that, I call `refreshStats()` only from `onResume()` and not also from `onCreateView`, which would compute everything twice on first show. `onHiddenChanged(false)` covers hosts that switch tabs with hide/show, because those do not resume the fragment again. Polling with a timer or listening to preference changes would be heavier than this screen needs. Visibility is the only time the numbers matter.

Calling `refreshStats()` from callbacks means it can run when there is no view. For that reason I add `onDestroyView()`, which clears `rootView`. `refreshStats()` then returns early when `rootView` is null or the fragment is not added. The existing body uses `getResources()`, which would throw on a detached fragment, so the `isAdded()` check is needed rather than cosmetic. The seeding of `savedBytes` when it is 0 stays inside `refreshStats()`. Running it more than once is harmless: after the first run the stored value is non-zero, so the random branch is skipped afterwards.

Nothing public changes. `newInstance()`, `onClick`, `onUriChanged` and `UriCallback` keep their signatures, and `updateStats()` was private, so no other class can depend on its name. The click handling in `onClick` is untouched, and the strings and formats passed to `String.format` and `Html.fromHtml` stay the same, so the rendered text looks exactly as before, just current.

A test should pin down the following. After inflation and resume, both text views hold the formatted values. If the stored saved-bytes value changes and the fragment is paused and resumed, the new value appears. Calling `onHiddenChanged(false)` also refreshes the text, while `onHiddenChanged(true)` does nothing. Destroying the view and then triggering `onHiddenChanged(false)` must not throw. Clicking each of the five views should still reach `onClick`, proving `bindButtons()` still wires them once.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * 更新用户信息统计并设置按钮点击
+     * 更新用户信息统计（使用天数与节省空间），每次页面可见时调用
      */
-    private void updateStats() {
+    private void refreshStats() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         TextView userStatsTV = rootView.findViewById(R.id.being_with_us_for_days);
         String thanks = getResources().getString(R.string.thanks_for_you_being_with_us);
 
@@ -73,6 +76,12 @@
         }
         formatted = String.format(saving, SizeFormatter.format(savedBytes));
         savedSpaceTV.setText(Html.fromHtml(formatted));
+    }
+
+    /**
+     * 设置按钮点击，视图创建时调用一次
+     */
+    private void bindButtons() {
 
         // 我的设备状态
         RelativeLayout deviceStatusRL = rootView.findViewById(R.id.my_device_status);
@@ -119,6 +128,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时刷新统计数据
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickDebouncer.isRapidClick(v))
             return;
@@ -157,7 +187,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
-        updateStats();
+        bindButtons();
         return rootView;
     }
 
